The file list scanner tests only check that a single changed file is reported once after start. Nothing checks that a change, once reported, stays reported and is not sent again on later scans. Nothing checks that a second change is reported on its own either. A scanner that forgot to record times after reporting would pass today. We want a case that pins this down.

The existing file list test builds a FileListScanner over a.cfg and b.cfg, pushes b's modification time 5 seconds ahead, and starts the scanner. It waits for one event and asserts that the recorded events equal a single list holding b. The listener copies each list it receives into a synchronized Vector. The scanner is closed and its thread joined in a finally block. What the test does not cover is the state the scanner keeps between scans. After b has been reported, the scanner probably has to store b's new time. Otherwise every later pass would find b "changed" again and fire filesChanged over and over. The single assertion cannot tell these apart: waitFor returns as soon as one event is present, and the assertion runs before a second, repeated report would have had time to arrive.

I want a separate test rather than a longer version of the existing one. That way a failure in the follow-up behaviour is not mixed up with the basic detection case. It reuses the same setup: two files, interval 1, and a listener that copies the list. Inside the try block it first waits for the report about b and asserts that exactly one event has arrived. Then it pushes a's time 5 seconds ahead, waits for a second event, and asserts that the whole event list is b's list followed by a's list. If the scanner re-reported b, the second entry would be a list holding b, or the count would reach 2 before a changed, and the assertion would fail. If the scanner lumped a together with a stale b, the second entry would hold both files and also fail. As in the directory scanner test, after the join I assert that the scanner thread is no longer alive.

Here are example outcomes. With a correct scanner the events become [[b]] after the first wait and [[b], [a]] after the second, which matches the expected value. With a scanner that never updates its stored time for b, the second scan would add another [b], so the list would read [[b], [b]] and the test fails. With one that does not record a's initial time, a might be reported early or not at all. The latter leaves a single event once waitFor times out after about 5 seconds, and the equality assertion reports it.

There is one timing edge. a's time is only changed after the first event is seen, so a cannot slip into the first report. The order of the two expected lists is fixed because the second change is made strictly after the first event has been recorded. Pushing times 5 seconds ahead keeps the changes visible whatever the file system's timestamp granularity, as the header comment already explains.

The header comment describes what the tests do, so I extend it by one sentence saying that a change already reported must not be reported again. No other test or helper needs to change. waitFor and write serve as they are, and no new imports are needed, since ArrayList, Arrays, List and Vector are already imported.

@@ -4,7 +4,8 @@
  * because events arrive on the scanner's own thread. The test then polls that list with waitFor
  * before asserting. Modification times are pushed 5 seconds ahead, so a change is seen whatever
  * the file system's timestamp granularity. Scanners are closed and their threads joined in finally
- * blocks.
+ * blocks. The file list scanner is also checked to report a change only once, so that a later
+ * change to another file arrives as a list of that file alone.
  */
 package com.jalmedex.dynread.dirscan;
 
@@ -101,4 +102,30 @@
             scanner.scanner.join(5000);
         }
     }
+
+    @Test
+    public void fileListScannerReportsEachChangeOnce() throws Exception {
+        File a = write("a.cfg", "1");
+        File b = write("b.cfg", "1");
+        final List events = new Vector();
+        FileListScanner scanner = new FileListScanner(new File[] {a, b}, 1, new FileListScanListener() {
+            public void filesChanged(FileListScanner s, List changed) { events.add(new ArrayList(changed)); }
+        });
+        b.setLastModified(b.lastModified() + 5000);
+        scanner.start();
+        try {
+            waitFor(events, 1);
+            assertEquals(1, events.size());
+            // b has been reported; a later change to a must arrive as a list of a alone, and b
+            // must not be reported a second time in the meantime.
+            a.setLastModified(a.lastModified() + 5000);
+            waitFor(events, 2);
+            assertEquals(Arrays.asList(new Object[] {
+                    Arrays.asList(new File[] {b}), Arrays.asList(new File[] {a})}), new ArrayList(events));
+        } finally {
+            scanner.close();
+            scanner.scanner.join(5000);
+        }
+        assertFalse(scanner.scanner.isAlive());
+    }
 }
